The payment schedule approval tests only follow an approver who answers Yes. Nothing covers closing the confirmation without answering, for an approval or a rejection, so a schedule decided by accident would go unnoticed. The rejection test also stops at the details screen and never checks that the list reports the rejection and drops the booking, as the approval test does. Cover both: an unanswered confirmation must decide nothing and an approval must still be possible afterwards, a rejection must be followed back to the list, and deciding one booking must leave the other waiting.

The approval test clicks btnApprove, takes the latest dialog, compares its textConfirmationDesc with the expected sentence and clicks btnYes. The rejection test does the same once a reason has been typed. Both go straight from question to answer, so the confirmation is only ever exercised as a step on the way to a decision. Its whole purpose is to let someone back out, and neither flow tries that. If closing the dialog sent the request anyway, these two flows would still pass.

The second gap is an asymmetry between them. The approval test hands its result to the list with receiveResult and waits until the snackbar reads "Payment schedule Approved" and the adapter holds only BK6. The rejection test discards the intent that started the details screen, with an underscore in the destructuring, and ends once the stored booking is Rejected with its reason and still Booked. Whether the list announces a rejection and lets go of BK6 is never asked.

The third is smaller. Each flow reads back the booking it decided, but at the end neither looks at the stored row of the other one. The list going down to BK6 after an approval hints that BK6 is untouched, yet it says nothing direct about its stored approval status. One assertion per flow settles that.

For the unanswered case I want to close the dialog the way the platform does, with dismiss() on the Dialog itself. Clicking a negative button would be the more obvious gesture, but the only button these lines use on the confirmation is btnYes, and I would rather not guess an id. Dismissing also covers whatever the dialog might do when it goes away, which is exactly where an accidental send would hide.

Dismissal brings a trap with it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is closed. If a test dismisses a confirmation, clicks Approve again and nothing opens, the old dialog comes back with the right sentence and a text comparison passes. So the shared lookup has to check isShowing as well as the wording. That is reason enough to put the lookup in one helper, confirmation, and to let the two existing flows use it too.

With the present lines, a second click that opened nothing would yield the stale dialog, its text would equal "You are approving this payment schedule", and the test would move on to btnYes on a closed dialog. With the new helper the same situation stops at assertTrue, because isShowing is false. When the second click does open a dialog, isShowing is true, the sentence matches and the flow continues as before.

What "nothing decided" means deserves one definition for both directions. After idling the main looper once, the details activity must not be finishing, its result code must still be RESULT_CANCELED, which is what an activity carries until it sets something else, and the stored payschaprovalstatus must still be Waiting. I put these in assertUndecided with the booking id as a parameter, so BK5 and BK6 are held to the same standard.

A single idle has limits. If a faulty dismissal sent a request that completed much later on another thread, the stored row might still say Waiting when it is read. I accept that: there is no event to wait for when the correct behaviour is that nothing happens, and a fixed sleep would slow the suite without giving certainty. The check catches anything that takes effect directly or through work already queued on the main looper.

For approval, the new case goes one step further than checking that nothing happened. It records the status of BK5 first, dismisses, compares the status with what was recorded, then clicks Approve again and answers Yes. That pins down that backing out does not leave the screen stuck. Concretely, BK5 stays Waiting after the dismissal, becomes Approved after the second round, and the list ends with BK6 alone. Recording the status rather than writing a literal avoids leaning on how BK5 happens to be seeded.

For rejection, the interesting extra is the reason, since by the time the confirmation appears the text has already been typed. With "Slab share too low" entered, the dialog must quote it, and after dismissal payschrejectreason must equal whatever it was before, with the status still Booked. Comparing with the earlier value is safer than asserting null, because an unset field could just as well be stored as an empty string.

I do not continue that case into a second attempt. Whether the reason sheet stays open behind a dismissed confirmation or has already closed is a design choice I do not want to fix by accident. The approval case already shows that the screen remains usable, and the rejection case has its own point to make about the reason.

The return to the list becomes a helper, handBack, shared by approval and rejection. It passes on the result code and the intent that the details screen really set, where the approval test currently hard-codes RESULT_OK. The approval flow checks the intent's message itself before that, and the rejection flow now asserts RESULT_OK before handing back, so a wrong code fails with a clear comparison rather than as a wait that never ends.

The wait condition keeps its two halves, the snackbar text and the remaining ids. Together they matter: the message alone would pass on a list that never reloaded, and the ids alone would pass on a list that said nothing. For the rejection the expected values are "Payment schedule Rejected" and BK5 alone. This assumes the list treats both outcomes alike, which is probably so, since the details screen puts its message under the same "message" key for a rejection.

Nothing that is checked today goes away. The two confirmation sentences are compared as before, now with the isShowing check in front, and the approval test still waits for the same snackbar and the same single BK6. The only new import is assertTrue; letting confirmation infer its return type from getLatestDialog means Dialog need not be imported. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import `in`.altelor.alliance.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +74,36 @@
     private fun snackbar(a: Activity) =
         a.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Returns the open confirmation dialog after checking what it asks. A dismissed dialog is still
+     * the latest one, so isShowing is what tells a new confirmation from an old one.
+     */
+    private fun confirmation(expected: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(expected, it.findViewById<TextView>(R.id.textConfirmationDesc).text.toString())
+    }
+
+    /**
+     * Idles once, then checks that the details screen is still open without a result and that the
+     * booking still waits for a decision.
+     */
+    private fun assertUndecided(details: PayScheduleApprovalDetailsActivity, id: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        assertEquals("Waiting", erp.row("WEC_Booking", id)!!["payschaprovalstatus"])
+    }
+
+    /**
+     * Passes the result of the finished details screen to the list, then waits until the list shows
+     * the message and holds only the bookings in left.
+     */
+    private fun handBack(list: CRMApprovalsActivity, fragment: PayScheduleApprovalsFragment, started: Intent,
+                         details: PayScheduleApprovalDetailsActivity, message: String, left: List<String>) {
+        shadowOf(list).receiveResult(started, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        idleUntil { snackbar(list) == message && fragment.bookingsAdapter.bookings.map { it.id } == left }
+    }
+
     @Test
     fun approvingAPaymentScheduleFromItsTab() {
         signIn()
@@ -93,8 +124,7 @@
         // Approving asks for confirmation with no reason; Yes sends the request, and the activity
         // finishes.
         details.findViewById<View>(R.id.btnApprove).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("You are approving this payment schedule", confirm.findViewById<TextView>(R.id.textConfirmationDesc).text.toString())
+        val confirm = confirmation("You are approving this payment schedule")
         confirm.findViewById<View>(R.id.btnYes).performClick()
         idleUntil { details.isFinishing }
         val result = shadowOf(details).resultIntent
@@ -107,15 +137,35 @@
 
         // Handing the result back to the list shows its message in a snackbar and reloads the tab,
         // so only BK6 is left.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, result)
-        idleUntil { snackbar(list) == "Payment schedule Approved" && fragment.bookingsAdapter.bookings.map { it.id } == listOf("BK6") }
+        handBack(list, fragment, started, details, "Payment schedule Approved", listOf("BK6"))
+        assertEquals("Waiting", erp.row("WEC_Booking", "BK6")!!["payschaprovalstatus"])
+    }
+
+    @Test
+    fun dismissingTheApprovalConfirmationDecidesNothing() {
+        signIn()
+        val (list, fragment) = openList()
+        val (started, details) = openDetails(list, fragment, "BK5")
+        val status = erp.row("WEC_Booking", "BK5")!!["status"]
+
+        details.findViewById<View>(R.id.btnApprove).performClick()
+        confirmation("You are approving this payment schedule").dismiss()
+        assertUndecided(details, "BK5")
+        assertEquals(status, erp.row("WEC_Booking", "BK5")!!["status"])
+
+        // The screen stays usable: Approve asks again, and this time Yes goes through.
+        details.findViewById<View>(R.id.btnApprove).performClick()
+        confirmation("You are approving this payment schedule").findViewById<View>(R.id.btnYes).performClick()
+        idleUntil { details.isFinishing }
+        assertEquals("Approved", erp.row("WEC_Booking", "BK5")!!["payschaprovalstatus"])
+        handBack(list, fragment, started, details, "Payment schedule Approved", listOf("BK6"))
     }
 
     @Test
     fun rejectingAPaymentScheduleNeedsAReason() {
         signIn()
         val (list, fragment) = openList()
-        val (_, details) = openDetails(list, fragment, "BK6")
+        val (started, details) = openDetails(list, fragment, "BK6")
 
         details.findViewById<View>(R.id.btnReject).performClick()
         val reasonSheet = ShadowDialog.getLatestDialog()
@@ -131,9 +181,7 @@
         reasonSheet.findViewById<View>(R.id.btnReject).performClick()
         // With a reason given, the reason sheet is followed by a confirmation dialog that quotes
         // the reason.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("You are rejecting this payment schedule because \n 'Possession share too high'",
-            confirm.findViewById<TextView>(R.id.textConfirmationDesc).text.toString())
+        val confirm = confirmation("You are rejecting this payment schedule because \n 'Possession share too high'")
         confirm.findViewById<View>(R.id.btnYes).performClick()
         idleUntil { details.isFinishing }
         assertEquals("Payment schedule Rejected", shadowOf(details).resultIntent.getStringExtra("message"))
@@ -142,5 +190,30 @@
         assertEquals("Possession share too high", booking["payschrejectreason"])
         // Rejection stores the reason and leaves the booking status at Booked.
         assertEquals("Booked", booking["status"])
+
+        // The list announces the rejection as it does an approval, and only BK5 is left waiting.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        handBack(list, fragment, started, details, "Payment schedule Rejected", listOf("BK5"))
+        assertEquals("Waiting", erp.row("WEC_Booking", "BK5")!!["payschaprovalstatus"])
+    }
+
+    @Test
+    fun dismissingTheRejectionConfirmationStoresNoReason() {
+        signIn()
+        val (list, fragment) = openList()
+        val (_, details) = openDetails(list, fragment, "BK6")
+        val reasonBefore = erp.row("WEC_Booking", "BK6")!!["payschrejectreason"]
+
+        details.findViewById<View>(R.id.btnReject).performClick()
+        val reasonSheet = ShadowDialog.getLatestDialog()
+        reasonSheet.findViewById<EditText>(R.id.rejectReasonTie).setText("Slab share too low")
+        reasonSheet.findViewById<View>(R.id.btnReject).performClick()
+        confirmation("You are rejecting this payment schedule because \n 'Slab share too low'").dismiss()
+
+        // The reason was typed and quoted, but without a Yes it must not reach the booking.
+        assertUndecided(details, "BK6")
+        val booking = erp.row("WEC_Booking", "BK6")!!
+        assertEquals(reasonBefore, booking["payschrejectreason"])
+        assertEquals("Booked", booking["status"])
     }
 }
